Accepting a delivery destination should have one predictable result. Today the accept button still works while the address is being saved and while another establishment is being compared with the basket. A second tap can therefore start the follow-up again or go back two screens, and so can a second tap on the close button. The decision to switch establishments also uses whatever point the map shows when saving ends, not the accepted one. Only the latest accept should count, judged on its own point. Touch and the accept button should stay blocked, with loading shown, throughout a switch, and the screen should close only once.

I start with what an accept does now. onAcceptButtonClicked hands mapViewModel.searchAddress to the delivery view model, calls saveNewAddress with a callback, and returns. Nothing between the tap and the callback records that an accept is pending. The callback then asks isNeedToChangeEstablishment and goes either to changeEstablishment or to changeDestinationComplete. Every tap gets its own callback, and each callback acts as if it were the only one.

Take two quick taps on an address inside the current establishment's zone. Both callbacks find a zone, so isNeedToChangeEstablishment is false twice and changeDestinationComplete runs twice. It is a bare findNavController().popBackStack(), so the first call leaves the map and the second can take the screen beneath with it, or fail if the fragment is already detached. With the new lines the first tap is request 1 and the second is request 2. Callback 1 compares 1 with 2 and does nothing, while callback 2 matches and closes the screen once.

The second weakness is which point gets judged. isNeedToChangeEstablishment and changeEstablishment each read mapViewModel.searchAddress again when the callback runs. Suppose the user accepts 10.0, 20.0, which lies inside the zone, and drags the map to 10.5, 20.5, outside it, before saving ends. The present lines judge 10.5, 20.5 and may start a switch for an address nobody accepted. I want 10.0, 20.0 judged, so the coordinates are taken at the tap and passed down as a parameter.

I carry the LatLng and not the address object, because a LatLng cannot change after it is made, whereas I do not know from here whether the address is updated in place as the map moves. This assumes the coordinates are already present at the tap. That is probably so, since the same address is handed to setUserAddress before saving begins, but it still has to be checked that saveNewAddress does not fill them in. An accept without coordinates still closes the screen with no switch, as the early return false leads to today.

The third weakness is in changeEstablishment itself. When a candidate is found it only posts true to viewModel.isLoading and starts the comparison. The accept button and touch input stay live, so another accept can start a second comparison, and each result that does not match the basket can bring its own warning. The header says startLoading switches the flag, the button and the touch block together, which is what this moment needs. The warning dialog's confirm action already calls startLoading for the later half of a switch, so using it here makes both halves behave alike.

That choice has a consequence in the observer that mirrors restaurantsViewModel.isLoading. It copies every value, so a false arriving between the comparison and the actual change would hide the indicator while touch is still blocked, and the user would face a frozen screen with no explanation. I let true through always and skip false while the block is on. The error observer just above calls finishLoading, so ending a blocked phase stays with the code that also lifts the block.

It would be tempting to call startLoading already at the tap, before saveNewAddress, since that would stop second taps altogether. I decide against it because the call takes only one callback and offers no failure path at this point. If a save fails without calling back, the window would stay untouchable with nothing to release it. The request number has no such trap: a failed save leaves the button usable, and the next tap simply becomes the latest request.

A boolean saying that a save is running has the same flaw in a smaller form, because it would never be reset after a silent failure. Letting the first callback win is also worse than letting the last one win. If the user moves the pin and accepts again, the later address is the one most recently given to setUserAddress, so the follow-up should match it. The cost is that two taps may still save twice, which is what happens now and which I leave alone.

Closing needs its own protection, because the close button and changeDestinationComplete both pop directly. I route both through leaveScreen, which remembers whether a pop took place. It stores the result of popBackStack and not a plain true, so a pop that had nothing to remove does not leave the close button dead. The check also looks at isAdded, which covers a fragment removed by the back key and not by its own code.

The same check belongs at the start of an accept and at the start of the save follow-up. If the user accepts and then closes the map before saving ends, the present callback may still try to navigate or start a comparison on behalf of a screen that is going away. Now it returns at once. For accepts I also test isInteractionBlocked, because a click already waiting in the message queue can still be delivered after the button is disabled.

The accept follow-up can now reach changeDestinationComplete with the touch block on, after a switch that matched the basket. Normally the pop is followed by onDestroy, which lifts the block. If popBackStack returns false, though, the screen stays and would remain blocked. So changeDestinationComplete calls finishLoading whenever the screen is not on its way out. I keep this out of leaveScreen on purpose, as a failed press on the close button should not enable accept before loading has finished.

isInteractionBlocked is written only in disableInteraction and enableInteraction. I prefer that to reading the window flags back, since another screen can set the same flag on the shared window, and this field should speak only for this fragment. Threading is worth a thought too: startLoading touches views and the window, while the replaced postValue was safe on any thread. The other branch of the same callback already pops the navigation stack, so the callback probably arrives on the main thread.

One thing still has to be checked outside this screen. The longer block relies on compareEstablishmentContentWithBasket always ending in either a result event or one of the error events. If some failure only turned isLoading to false, the old mirror would have hidden the indicator, while now the block would stay until the user leaves with the back key. I think the events cover it, because the confirmed switch already depends on them in the same way.

A test should hold the save callbacks and release them by hand. Two accepts followed by both callbacks must give exactly one pop or one comparison, and a map move between tap and callback must not alter the point being judged. Closing before the callback must lead to neither navigation nor comparison. During a comparison, a false from restaurantsViewModel.isLoading must leave the loading flag on, and an error event must release touch and the accept button. Two presses on close must pop once.

@@ -6,6 +6,9 @@
  * the screen looks for another establishment whose zone contains the point and asks the
  * restaurants view model to compare that establishment's content with the basket. startLoading and
  * finishLoading toggle the loading flag, the accept button and a window-wide touch block together.
+ * Only the latest accept decides what happens next, and it decides for the point that was chosen
+ * when the button was tapped. The screen pops itself at most once, whether through the close
+ * button, an accept or a finished switch.
  */
 package club.dalvevan.pnizapub.view.delivery.map
 
@@ -58,6 +61,30 @@
     @Inject
     lateinit var transitionHelper: TransitionHelper
 
+    /**
+     * Number of the latest accept. Each save callback compares it with its own number, so an
+     * accept that was followed by another one no longer decides anything.
+     */
+    private var lastAcceptRequest = 0
+
+    /**
+     * True between disableInteraction and enableInteraction, the only places that set it.
+     */
+    private var isInteractionBlocked = false
+
+    /**
+     * True once this screen has popped itself. It stays false when there was nothing to pop, so
+     * the user can try again.
+     */
+    private var isScreenClosed = false
+
+    /**
+     * Covers a screen that popped itself as well as one removed from outside, for example by the
+     * back key.
+     */
+    private val isLeavingScreen: Boolean
+        get() = isScreenClosed || !isAdded
+
     override fun getViewModel(): Class<SearchBottomSheetViewModel> =
         SearchBottomSheetViewModel::class.java
 
@@ -94,7 +121,7 @@
             mapView = fragmentDeliveryDestinationMapview
             acceptButton = fragmentDeliveryDestinationSheet.fragmentDeliveryDestinationBtnAccept
             fragmentDeliveryMapClose.setOnClickListener {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
         setDefaultLocation()
@@ -151,31 +178,64 @@
         }
 
         // Mirrors the restaurants view model's loading state into this screen's own loading flag.
+        // While touch input is blocked a false value is skipped, because the switch may still have
+        // a step to go; finishLoading then resets the flag together with the block.
         restaurantsViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (isInteractionBlocked && isLoading == false) {
+                return@observe
+            }
             viewModel.isLoading.postValue(isLoading)
         }
     }
 
     override fun onAcceptButtonClicked() {
+        // A click that was already queued can still arrive after the button was disabled or the
+        // screen was closed.
+        if (isLeavingScreen || isInteractionBlocked) {
+            return
+        }
+
+        // The coordinates are taken now, because the map can still be moved while the address is
+        // being saved.
+        val acceptedAddress = mapViewModel.searchAddress
+        val acceptedLocation = acceptedAddress.toLatLng()
+        val request = ++lastAcceptRequest
+
         // The address is set on the delivery view model before saving, and the decision about
-        // switching establishments runs only in the save callback.
-        deliveryViewModel.setUserAddress(mapViewModel.searchAddress)
+        // switching establishments runs only in the save callback of the latest accept. Accepting
+        // again stays possible until then, so a save that never calls back does not lock the user
+        // out.
+        deliveryViewModel.setUserAddress(acceptedAddress)
         mapViewModel.saveNewAddress {
-            if (isNeedToChangeEstablishment()) {
-                changeEstablishment()
-            } else {
-                changeDestinationComplete()
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the search address has coordinates, the current establishment is
-     * found in the list, that establishment has origin zones, and no zone contains the point. An
-     * establishment without origin zones always yields false, so no switch happens.
-     */
-    private fun isNeedToChangeEstablishment(): Boolean {
-        val location = mapViewModel.searchAddress.toLatLng() ?: return false
+            if (request == lastAcceptRequest) {
+                onAcceptedAddressSaved(acceptedLocation)
+            }
+        }
+    }
+
+    /**
+     * Continues an accept after its address was saved. An address without coordinates cannot be
+     * checked against the zones, so the screen closes without a switch.
+     */
+    private fun onAcceptedAddressSaved(location: LatLng?) {
+        // The user may have left the map while the address was being saved.
+        if (isLeavingScreen) {
+            return
+        }
+
+        if (location != null && isNeedToChangeEstablishment(location)) {
+            changeEstablishment(location)
+        } else {
+            changeDestinationComplete()
+        }
+    }
+
+    /**
+     * Returns true only when the current establishment is found in the list, that establishment
+     * has origin zones, and no zone contains the accepted point. An establishment without origin
+     * zones always yields false, so no switch happens.
+     */
+    private fun isNeedToChangeEstablishment(location: LatLng): Boolean {
         val establishment = getCurrentEstablishment() ?: return false
 
         if (!establishment.hasOriginDeliveryZones) {
@@ -199,17 +259,18 @@
         establishment: EstablishmentDeliveryObject
     ) = establishment.getOriginDeliveryZoneId(location)
 
-    private fun changeEstablishment() {
-        val location = mapViewModel.searchAddress.toLatLng() ?: return
+    private fun changeEstablishment(location: LatLng) {
         // Picks the first establishment, in list order, whose origin zone contains the address. If
         // none does, the screen closes without switching.
         val availableEstablishment = deliveryViewModel.establishmentsList.find { establishment ->
             findOriginDeliveryZoneId(location, establishment) != null
         }
         if (availableEstablishment != null) {
-            // Loading is shown before the comparison; its result comes back through
-            // establishmentsContentSameEvent, handled in initChangeEstablishment.
-            viewModel.isLoading.postValue(true)
+            // Loading starts before the comparison and blocks further accepts, so only one
+            // comparison runs at a time. Its result comes back through
+            // establishmentsContentSameEvent, handled in initChangeEstablishment; the error events
+            // handled there end loading as well.
+            startLoading()
             restaurantsViewModel.compareEstablishmentContentWithBasket(availableEstablishment)
         } else {
             changeDestinationComplete()
@@ -235,6 +296,7 @@
     // Blocks touch input on the whole window while loading
     @Suppress("DEPRECATION")
     private fun disableInteraction() {
+        isInteractionBlocked = true
         // The second argument is the mask, so only the not-touchable bit changes and the other
         // window flags stay as they are.
         activity?.window?.setFlags(
@@ -245,12 +307,29 @@
 
     @Suppress("DEPRECATION")
     private fun enableInteraction() {
+        isInteractionBlocked = false
         // Removes only the not-touchable flag set by disableInteraction.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     private fun changeDestinationComplete() {
-        findNavController().popBackStack()
+        leaveScreen()
+        // If nothing was popped the user stays on the map, which must not remain blocked after a
+        // finished switch.
+        if (!isLeavingScreen) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Pops this screen at most once, so a repeated tap or a late callback does not take the screen
+     * beneath it off the back stack too.
+     */
+    private fun leaveScreen() {
+        if (isLeavingScreen) {
+            return
+        }
+        isScreenClosed = findNavController().popBackStack()
     }
 
     /**
